The calls that fill the rows of the join-conference tips panel (area, join type, encryption state) give nothing back, so a caller cannot tell whether a row ended up on screen. The encryption row is the worst case: it is hidden when there is no conference profile, even if the caller asked for it. A panel therefore cannot know that all its rows are hidden and that it should collapse or drop a divider. After each of these calls, the caller should know whether that call left its row visible with its text set. Existing calls must keep compiling, and what the rows display must not change.

Four public methods fill the rows: showGlobalMeetingArea, showConfType, showEncryptionState and showConfArea. All of them are void today. Each one ends in one of three ways: it finds a missing view and returns early, it hides the row, or it shows the row with a text. The caller gets the same silence in all three cases, although the method knows exactly which of them has happened.

For the area row the caller could nearly work it out, because isGlobalMeeting is its own argument and goes straight through to the helper. For the encryption row it cannot. showEncryptionState also looks at ConferenceDataManager.getInstance().getProfileInfo(), and when that is null it sets the row to GONE whatever isShowEncryptionState says. A caller that trusts its own flag is then wrong. showConfType has a milder form of the same thing, since a null ConferenceInfo hides the row.

The simplest remedy is to let each method return a boolean. A caller can then combine the results of its calls and decide about the surrounding panel. The decision stays in the place where the facts are, and nobody has to repeat the profile check outside this class, where it could drift away from the real one.

I consider two other ways. The caller could read getVisibility() on the row's view after the call, but that reports leftovers: if the text view is null, the method returns before touching the row, and a row that was visible earlier still reads as visible. Or this class could count visible rows in a field. That adds state that has to be reset each time the panel is filled again, and the two area methods fill the same kind of row, so a plain counter could count one row twice. A return value has neither problem.

The meaning of the result needs to be settled for the early returns. I define true as: the row is now visible with its text set. A missing view gives false, because the call has shown nothing. With a null confAreaText and a confAreaView that happens to be visible from before, the result is false too, while the view is left as it was. That is the honest answer about the call itself, and the documentation on each method is worded to fit it.

The shared helper setTextAndVisibility already has the answer in isShow: it makes the view VISIBLE and sets the text when isShow is true, and makes it GONE otherwise. Returning isShow at its end is enough for three of the four public methods, which simply pass the helper's result on. showConfType sets its view and text directly, so it returns true itself after setText. I leave it off the helper, because moving it there would be a cleanup that this need does not call for.

Take showEncryptionState with isShowEncryptionState true, both views present and no profile. Under the present lines the row goes to GONE and the caller learns nothing, so it may well go on as if the row were there. Under the new lines the row goes to GONE in the same way and the call gives false. With a profile whose getEncryptState() is true, the row becomes VISIBLE with conf_e2e_encryption_on both before and after, and the call now gives true.

A second example is showConfArea with isGlobalMeeting false and isGlobalMeetingArea true. The row is hidden today, and the second flag only picks a text that is never set. That remains so, and the result is false. With isGlobalMeeting true and isGlobalMeetingArea false the row shows conf_created_outside_eu and the result is true. The flags are still boxed Boolean values that get unboxed at the same points, so a null flag fails just as it does now; I do not turn it into a false result.

For existing callers, the in-meeting dialogs call all four methods as plain statements, and a statement that ignores a boolean result compiles exactly as before. The method signature does change at the bytecode level, so anything built separately against this class has to be rebuilt; the callers I know of are part of the same program, so this is probably no concern. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for a helper like this, but it is worth a quick search.

Tests should pin the result together with the view state, not the result alone. For each method: a null row view gives false, and a null text view gives false with the row's visibility untouched. For showConfType, a null conference gives false and GONE, and any join type gives true and VISIBLE. For showEncryptionState, the case that matters most is a true flag with no profile, which must give false and GONE; next to it belong a true and a false flag with a profile present. For showConfArea, the result must follow isGlobalMeeting for both values of isGlobalMeetingArea.

@@ -35,14 +35,17 @@
     /**
      * Text is set only when the row is shown, so a hidden row keeps its old text; showing it again
      * always rewrites it.
+     *
+     * @return isShow, so that a show method can pass on whether its row is visible
      */
-    private void setTextAndVisibility(boolean isShow, View view, TextView textView, int stringId) {
+    private boolean setTextAndVisibility(boolean isShow, View view, TextView textView, int stringId) {
         if (isShow) {
             view.setVisibility(View.VISIBLE);
             textView.setText(context.getString(stringId));
         } else {
             view.setVisibility(View.GONE);
         }
+        return isShow;
     }
 
     /**
@@ -55,35 +58,46 @@
         }
     }
 
-    public void showGlobalMeetingArea(View confAreaView, TextView confAreaText) {
+    /**
+     * Shows the area row with the fixed global-meeting text.
+     *
+     * @return true if the row is now visible with its text set, false if a view is missing
+     */
+    public boolean showGlobalMeetingArea(View confAreaView, TextView confAreaText) {
         if (confAreaView == null) {
             Logger.e(TAG, "confAreaView is null");
-            return;
+            return false;
         }
         if (confAreaText == null) {
             Logger.e(TAG, "confAreaText is null");
-            return;
+            return false;
         }
         // This row is always made visible; unlike showConfArea, there is no flag to hide it.
-        setTextAndVisibility(true, confAreaView, confAreaText,
+        return setTextAndVisibility(true, confAreaView, confAreaText,
                 ConfStringResources.conf_global_meeting_for_cn);
     }
 
-    public void showConfType(ConferenceInfo conferenceInformation, TextView confTypeText,
+    /**
+     * Shows the join type row, or hides it when there is no conference to describe.
+     *
+     * @return true if the row is now visible with its text set, false if a view or the conference
+     * is missing
+     */
+    public boolean showConfType(ConferenceInfo conferenceInformation, TextView confTypeText,
             View confTypeView) {
         if (confTypeView == null) {
             Logger.e(TAG, "confTypeView is null");
-            return;
+            return false;
         }
         if (confTypeText == null) {
             Logger.e(TAG, "confTypeText is null");
-            return;
+            return false;
         }
         // A missing conference hides the row instead of leaving stale text in it.
         if (conferenceInformation == null) {
             Logger.e(TAG, "conferenceInformation is null");
             confTypeView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         confTypeView.setVisibility(View.VISIBLE);
         // Join type 1 shows the open-invite text; any other value, 0 included, shows the
@@ -92,41 +106,54 @@
                 conferenceInformation.getJoinType() == 1 ? context.getString(
                         ConfStringResources.conf_meeting_open_invite) : context.getString(
                         ConfStringResources.conf_meeting_host_invite));
+        return true;
     }
 
-    public void showEncryptionState(Boolean isShowEncryptionState, View confEncryptionView,
+    /**
+     * Shows or hides the encryption row. A missing profile hides it even when
+     * isShowEncryptionState is true, so callers should go by the result and not by their flag.
+     *
+     * @return true if the row is now visible with its text set, false otherwise
+     */
+    public boolean showEncryptionState(Boolean isShowEncryptionState, View confEncryptionView,
             TextView confEncryptionText) {
         if (confEncryptionView == null || confEncryptionText == null) {
             Logger.e(TAG, "confEncryptionView is null");
-            return;
+            return false;
         }
         // The profile comes from the shared ConferenceDataManager singleton. Without a profile the
         // row is hidden, whatever isShowEncryptionState says.
         if (ConferenceDataManager.getInstance().getProfileInfo() == null) {
             Logger.e(TAG, "confProfile is null");
             confEncryptionView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         boolean isEncryption = ConferenceDataManager.getInstance().getProfileInfo().getConferenceVideo().getEncryptState();
-        setTextAndVisibility(isShowEncryptionState, confEncryptionView, confEncryptionText,
+        return setTextAndVisibility(isShowEncryptionState, confEncryptionView, confEncryptionText,
                 isEncryption ? ConfStringResources.conf_e2e_encryption_on
                         : ConfStringResources.conf_e2e_encryption_off);
 
     }
 
-    public void showConfArea(Boolean isGlobalMeeting, Boolean isGlobalMeetingArea,
+    /**
+     * Shows or hides the area row, depending on isGlobalMeeting.
+     *
+     * @return true if the row is now visible with its text set, false if it is hidden or a view
+     * is missing
+     */
+    public boolean showConfArea(Boolean isGlobalMeeting, Boolean isGlobalMeetingArea,
             View confAreaView, TextView confAreaText) {
         if (confAreaView == null) {
             Logger.e(TAG, "confAreaView is null");
-            return;
+            return false;
         }
         if (confAreaText == null) {
             Logger.e(TAG, "confAreaText is null");
-            return;
+            return false;
         }
         // isGlobalMeeting decides whether the row shows at all. isGlobalMeetingArea only chooses
         // between the global-meeting text and the created-outside-EU text.
-        setTextAndVisibility(isGlobalMeeting, confAreaView, confAreaText,
+        return setTextAndVisibility(isGlobalMeeting, confAreaView, confAreaText,
                 isGlobalMeetingArea ? ConfStringResources.conf_global_meeting
                         : ConfStringResources.conf_created_outside_eu);
     }
